When a user ends a visit and the upload of the located point fails because of a network or HTTP error, the app shows a short toast and forgets the point. The user then has to go back through the end-visit steps and be located again, perhaps from a different spot.

After such a failure, offer to send the same point again. If the screen is recreated before it has been resent, the offer should come back. An answer in which the server itself rejects the upload should stay as it is today: its own message and no offer.

The weak spot is the failure branch of the visit location upload. Today `onFailure` shows one toast with the caozuoshibai text, and its own comment says that no state is changed. The located point lives only in the `pointInfo` parameter, so once the toast fades nothing in the controller can reach it any more.

That matters because the point is the valuable part of this request. It records where the user is at the moment the visit ends, and a poor connection out in the field is a likely time for the request to fail. Locating again later can give a different position, and the distance computed from it differs too.

The feature I want is a prompt that sends the same point again. `uploadVisitLocation` already takes everything it needs as arguments and returns at once if any of them is null, so a resend can be a second call with the same schedule and point. I don't need a second way of building the request, and the two sends cannot drift apart.

An automatic retry loop is the obvious alternative, but I don't want it. A request that fails at the transport level may still have reached the server, and repeating it unasked on a dead connection only adds noise. A prompt leaves the decision with the user and fits a controller that already talks to its user through dialogs.

The failed pair needs somewhere to live, so I add two fields, `failedSchedule` and `failedPoint`. I don't rely on `visitSchedule` for the schedule, because that field holds whichever visit is in progress and can move on to another one while a failed point is waiting. Pairing the point with the wrong schedule would be worse than losing it. There is one slot only, so the latest failure is the one on offer.

The customer is different. In the upload it is used for the distance, and that is worked out again on every call. I therefore pass the controller's current `customerDetail` on a resend, after the same `checkCustomerExists` check that other click handlers use. If the customer has gained better coordinates in the meantime, the distance follows them.

Clearing happens in one place, right after the null check at the top of `uploadVisitLocation`. A new upload makes the kept point obsolete, whether it is a fresh location or the resend itself, and a resend that fails again simply stores the pair again. It also makes a double tap harmless: the second tap finds both fields null and the upload returns before any request. Its arguments are already bound, so emptying the fields does not disturb the call in progress.

Take a schedule whose `startTime` is "1700000000000" and whose upload times out. Under the present lines the user sees the toast, and after that no field refers to the point. Under the new lines `failedPoint` holds that same object and the prompt opens. Tapping the right button sends a request with `startTime` 1700000000000 and the same coordinates. If the customer has not moved, the distance is the same as well.

Now take an answer that arrives but whose `isSuccess` is false. That goes through `onSuccess`, not `onFailure`, and I leave that branch alone. Resending identical data would most likely earn the same refusal, so the server's own text in a toast remains the right response there.

Recreation is the other way to lose the point. `saveState` writes the customer and the schedule in progress, and `restoreState` reads those two keys back. I add two keys of their own for the failed pair, so a Bundle without them yields null and behaves as it does now. The schedule goes in as Serializable like its neighbour, and the point goes in as a Parcelable, which is how it already arrives from the location screen. The customer detail screen calls both methods. The start and end location screen does not call them, so the offer does not outlive a recreation there.

Showing a dialog directly from `restoreState` would be too early, since a host probably calls it while it is still being created. I post the prompt to the main looper instead, so it runs after the current message. When it runs it checks again that a point is still waiting, because an upload could have started in between.

A failure can also arrive after the Activity has gone, and showing a dialog on a destroyed Activity throws. A small `canShowDialog` check covers both finishing and destroyed Activities, with the destroyed test guarded by API level because it only exists from Jelly Bean MR1. When no dialog can be shown, the old toast appears as before. I run the whole failure branch through `runOnUiThread`, as the success branch does with its toasts, so the fields are only touched on one thread.

For the prompt I reuse `InfoTwoButtonDialog` and existing text resources, with the caozuoshibai text as title, so no new strings are needed. It is built once, and its listener reads the fields at click time, so it always sends the latest failed point. The left button has only a label. It probably closes the dialog by itself, which still has to be checked. Declining keeps the pair, so the offer returns if the screen is recreated, which suits putting it off. `dismissDialogs` has to close this prompt too, or it could leak its window.

Tests should pin the following. A transport failure opens the prompt and a tap on the right button posts the same schedule and point, while a refused answer opens nothing. Starting another upload empties the kept pair. A save followed by a restore brings the prompt back once, and a Bundle without the new keys shows none. A failure on a finishing Activity gives only the toast. The comments that speak of two keys, of results reported only by toasts and of unchanged state need rewording, since they would no longer be true.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,21 @@
     private long visitTimeMillis = 0l;
 
     /**
+     * Schedule and point of the last location upload that failed in transport; both are null when
+     * nothing waits to be sent again. The schedule is kept apart from visitSchedule, which may
+     * move on to another visit in the meantime.
+     */
+    private ScheduleEntity failedSchedule;
+
+    private PointInfo failedPoint;
+
+    /**
+     * Built once on first use; its button reads failedSchedule and failedPoint at click time, so a
+     * reused dialog always sends the latest failed point.
+     */
+    private InfoTwoButtonDialog retryUploadDialog;
+
+    /**
      * Reads the location setting once here; the helpers that use locationState see that snapshot,
      * while showVisitInProgressDialog reads the current setting again.
      */
@@ -150,6 +168,10 @@
             bottomDialog.dismiss();
         }
 
+        if (null != retryUploadDialog) {
+            retryUploadDialog.dismiss();
+        }
+
         if (null != askDialog) {
             askDialog.dismissWithAnimation();
         }
@@ -160,23 +182,40 @@
     }
 
     /**
-     * Restores the same two keys that saveState writes; a null Bundle (first launch) leaves the
-     * fields as the setters left them.
+     * Restores the same keys that saveState writes; a null Bundle (first launch) leaves the
+     * fields as the setters left them. A restored failed upload is offered to the user again.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             customerDetail = (CustomerDetail) bundle.getSerializable("mCustomerDetail");
             visitSchedule = (ScheduleEntity) bundle.getSerializable("tempVisitSchedule");
-        }
-    }
-
-    /**
-     * Both values go in as Serializable, so null fields are stored as null and come back as null
-     * on restore.
+            failedSchedule = (ScheduleEntity) bundle.getSerializable("failedVisitSchedule");
+            failedPoint = (PointInfo) bundle.getParcelable("failedVisitPoint");
+
+            if (failedSchedule != null && failedPoint != null) {
+                // Posted rather than shown at once, because the host may still be in onCreate.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another upload may have started since, which clears the failed point.
+                        if (failedPoint != null && canShowDialog()) {
+                            showRetryUploadDialog();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The customer and the schedules go in as Serializable and the failed point as Parcelable;
+     * null fields are stored as null and come back as null on restore.
      */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("mCustomerDetail", customerDetail);
         bundle.putSerializable("tempVisitSchedule", visitSchedule);
+        bundle.putSerializable("failedVisitSchedule", failedSchedule);
+        bundle.putParcelable("failedVisitPoint", failedPoint);
     }
 
     /**
@@ -722,6 +761,11 @@
             return;
         }
 
+        // Any new upload, including a resend, replaces the failed one; a further failure stores
+        // its own schedule and point again.
+        failedSchedule = null;
+        failedPoint = null;
+
         // Schedule ids are sent only when present, so a temporary schedule without server ids
         // still uploads.
         RequestParamsBuilder builder = RequestParamsBuilder.create();
@@ -762,8 +806,9 @@
         }
 
         RequestParams params = builder.build();
-        // Posts with the host Activity as the request context; the result is reported only by
-        // toasts and, on success, an event.
+        // Posts with the host Activity as the request context; an answer from the server is
+        // reported by toasts and, on success, an event, while a transport failure offers to send
+        // the same point again.
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getUploadVisitLocationUrl(),
                 params, new JsonResponseHandler() {
 
@@ -801,12 +846,68 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean isCache, String content) {
-                        // Transport or HTTP failure shows a generic toast; no state is changed.
-                        Toast.makeText(activity, StringResources.getString(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
+                        // Transport or HTTP failure: the point is kept so that it can be sent again
+                        // without locating once more.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedSchedule = scheduleEntity;
+                                failedPoint = pointInfo;
+
+                                if (canShowDialog()) {
+                                    showRetryUploadDialog();
+                                } else {
+                                    // The host is going away, so only the generic toast is left.
+                                    Toast.makeText(activity, StringResources.getString(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                 });
 
+    }
+
+    /**
+     * Offers to send the failed point again; must run on the UI thread. The right button resends
+     * it, the left button only has a text set here, and declining keeps the point so that the
+     * offer returns after the Activity is recreated.
+     */
+    private void showRetryUploadDialog() {
+        if (retryUploadDialog == null) {
+            retryUploadDialog = new InfoTwoButtonDialog(activity).setTitleText(R.string.caozuoshibai)
+                    .setInfoText(R.string.tijiaoshibai)
+                    .setLeftButtonText(R.string.shaohouzaishuo)
+                    .setRightButtonText(R.string.jieshubaifang)
+                    .setRightClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!checkCustomerExists()) {
+                                return;
+                            }
+
+                            retryUploadDialog.dismiss();
+                            // After a double tap both fields are already null, and the upload
+                            // returns without a second request.
+                            uploadVisitLocation(failedSchedule, customerDetail, failedPoint);
+                        }
+                    });
+        } else {
+            retryUploadDialog.dismiss();
+        }
+
+        retryUploadDialog.show();
+    }
+
+    /**
+     * False once the host Activity is finishing or destroyed, when showing a dialog would throw;
+     * isDestroyed only exists from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
